The embedded web view tests cover only the simplest path: one page loaded once, one script handed out, and one size report that grows the view. Nothing checks that loading a second page into the same view replaces the HTML and fires the title and load events again. Nothing checks that several scripts waiting at once each come back under their own key, or that a key never handed out yields nothing. Nothing checks that a later, smaller size report shrinks the view again. Those are the paths a real message list exercises, so each needs a test.

The test class today has two cases. The first opens a page, plays the chrome client's title callback and the view client's page-finished callback, and checks the title event (title and position 0) and the load event (the url). The second drives the bridge registered under "__hopJsNative". It calls proxy.evalJS, pulls the key out of the javascript: URL between the first and last single quote, and fetches the script once and then gets null. Finally it reports a page half as wide as the frame with height 100 and checks that the WebView's layout height and the proxy's "height" property both become 200, with a frame event whose action is "scroll".

Each of these checks a single step. A message list does not live in a single step. It loads a page, then often loads another into the same proxy. It queues scripts faster than the page asks for them. It sees the page's reported size change as content is laid out, which can make the page narrower or shorter as well as taller. None of those sequences is pinned down, so a regression in any of them would pass the suite.

I want three new cases. The first loads a second HTML string into an already open proxy. After that, getLastLoadDataWithBaseURL should hold the new string unchanged. Playing "Two" as a fresh title followed by a page-finished callback should then give a title event with "Two" and position 0 and a load event with "about:blank". The listeners stay attached to the same proxy, so the events map filled in open still receives these events, and last() reflects the second page rather than the first. The first page also gets its own title, "One", played before the reload. That way the assertion on "Two" really shows that a new event arrived, not that the old one was left over.

The second case queues two scripts, "a=1" and "b=2", before fetching either. It reads the key after each evalJS from getLastLoadedUrl. The keys must differ. Fetching them in the opposite order, second first, must still return each key's own script, so a store that only keeps the latest script would fail. After one fetch each, both keys must give null, and so must a key that was never issued, "no-such-key". The existing case already pins the once-only rule for one key. This case extends it to several outstanding scripts and to a made-up key, which is the gap.

The third case follows the view through three size reports. As in the existing case, the frame width comes from getOuterView().getWidth(). A report of width/2 and height 100 should give 200, as today. A report of the full width with height 100 should then shrink the view back to 100, because the scale becomes 1. A report of the full width with height 300 should give 300. The property "height" should track the layout height at each step after the first. With a frame of width W, the existing case shows a page of W/2 by 100 rendered at 200. Under the same ratio rule, a page of W by 100 renders at 100 and a page of W by 300 renders at 300. Today no test ever asks the view to get smaller, so a resize that only grows would go unnoticed.

Writing these cases inline would repeat the reflection boilerplate several times: looking up the bridge, getMethod for "evalJS", slicing the URL, and getMethod for "getHopSizeAndRefresh" with the JSON string and the 600 ms idle. I would rather gather those into small static helpers next to webview. One hands HTML to proxy.load as an argument array with a map under "html". One returns the bridge for a WebView. One fetches a script by key. One reads the key from the last loaded URL and asserts the "javascript:__hopEvalJS('" prefix as it does so. One reports a size and advances the main looper by 600 ms. The open helper then calls the load helper, and the reload case calls it too, so both loads go through exactly the same argument shape.

I also rewrite the existing bridge case on top of these helpers, and I keep every check it makes. The prefix assertion moves into the key helper, so it now runs on every key read rather than only on the first. The script equality, the null on refetch, the 200 for both height readings and the "scroll" frame action all stay where they are. The ShadowWebView local in that case stays, because it is still used for the page-finished callback. The import of Method stays in use as well, since the fetch helper keeps the reflected method in a local of that type.

I considered having the load helper idle the main looper itself. It should not, because open idles only after setContentView has put the view into the activity, and the resize cases depend on that layout having happened first. The reload case calls idle explicitly after its second load instead. That keeps the ordering in open exactly as it is and makes the reload's timing visible in the test.

One edge case is the key extraction when the script itself contains quotes. "document.title='x'" has two, but the key is cut from the URL, not from the script. The URL only holds the key between its quotes, so taking the first and last quote is still right. I leave that rule in place and keep the comment that explains it, now inside the helper.

Another edge case is the frame event in the shrinking case. The existing case asserts "scroll" after growth. I do not know for certain that every resize fires a frame event, for instance when the height does not change. So in the new case I assert only the layout height and the property, which the existing case already shows are both updated by a report.

For the distinct-keys case, evalJS is called before any page-finished callback, just as in the existing case, where the URL is already loaded at that point. So I do not need to play onPageFinished before queueing scripts. Doing so would only add a dependency the existing case does not have.

Finally, the header comment at the top of the class lists what the tests check. It should name the reload, the several waiting scripts, and the growing and shrinking reports, so that it stays a true summary of the class. The field comment about open replacing the JsFunctions remains accurate: each new case calls open once and reads only its own events.

@@ -4,7 +4,9 @@
  * bridge directly. The open helper attaches listeners, loads HTML and shows the view in an
  * activity, then runs queued main-thread work. The tests check that the HTML is loaded and that
  * title and load events are fired. They also check that scripts are handed to the page by a
- * one-time key, and that a size reported by the page resizes the view.
+ * one-time key, and that a size reported by the page resizes the view. Further tests load a second
+ * page into the same view, hand out several scripts that wait at once, and follow the view through
+ * size reports that grow it and then shrink it.
  */
 package com.obnora.messagelist2;
 
@@ -49,10 +51,7 @@
 			proxy.addEventListener(name, events.get(name));
 		}
 		proxy.handleCreationDict(new KrollDict());
-		HashMap<String, Object> args = new HashMap<>();
-		args.put("html", html);
-		// load takes an argument array whose first entry is a map with the "html" key.
-		proxy.load(new Object[] {args});
+		load(proxy, html);
 		// Putting the view in the activity lays it out and gives it a width, which the resize test
 		// needs.
 		activity.setContentView(proxy.getOrCreateView().getNativeView());
@@ -63,6 +62,40 @@
 	private static WebView webview(EmbeddedWebviewProxy proxy) {
 		// The proxy's native view is a ViewGroup with the WebView as its first child.
 		return (WebView) ((ViewGroup) proxy.getOrCreateView().getNativeView()).getChildAt(0);
+	}
+
+	/** Hands html to the proxy's load as the app's JavaScript would. */
+	private static void load(EmbeddedWebviewProxy proxy, String html) {
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("html", html);
+		// load takes an argument array whose first entry is a map with the "html" key.
+		proxy.load(new Object[] {args});
+	}
+
+	private static Object bridge(WebView wv) {
+		return shadowOf(wv).getJavascriptInterface("__hopJsNative");
+	}
+
+	/** Fetches a script by key through the bridge, as the page would. */
+	private static String fetch(Object bridge, String key) throws Exception {
+		Method evalJS = bridge.getClass().getMethod("evalJS", String.class);
+		return (String) evalJS.invoke(bridge, key);
+	}
+
+	/** Reads the key from the last javascript: URL that the proxy loaded. */
+	private static String lastKey(WebView wv) {
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertTrue(url.startsWith("javascript:__hopEvalJS('"));
+		// The key is the text between the first and the last single quote.
+		return url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''));
+	}
+
+	/** Reports a page size through the bridge and lets a delayed resize run. */
+	private static void reportSize(Object bridge, int width, int height) throws Exception {
+		bridge.getClass().getMethod("getHopSizeAndRefresh", String.class, boolean.class)
+			.invoke(bridge, "{\"width\":" + width + ",\"height\":" + height + "}", false);
+		// Advances the main looper by 600 ms so a delayed resize has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -84,37 +117,97 @@
 	}
 
 	@Test
+	public void secondLoadReplacesHtmlAndFiresTitleAgain() {
+		EmbeddedWebviewProxy proxy = open("<html><head><title>One</title></head></html>");
+		WebView wv = webview(proxy);
+		ShadowWebView shadow = shadowOf(wv);
+		shadow.getWebChromeClient().onReceivedTitle(wv, "One");
+		shadow.getWebViewClient().onPageFinished(wv, "about:blank");
+
+		// A second page goes into the same view; its HTML replaces the first, unchanged.
+		String second = "<html><head><title>Two</title></head><body>next</body></html>";
+		load(proxy, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second, shadow.getLastLoadDataWithBaseURL().data);
+
+		// The listeners are still attached, so the second page's title and load are reported.
+		shadow.getWebChromeClient().onReceivedTitle(wv, "Two");
+		shadow.getWebViewClient().onPageFinished(wv, "about:blank");
+		assertEquals("Two", events.get("title").last().get("title"));
+		assertEquals(0, events.get("title").last().get("position"));
+		assertEquals("about:blank", events.get("load").last().get("url"));
+	}
+
+	@Test
 	public void bridgeHandsEachScriptOnceAndResizesToThePage() throws Exception {
 		EmbeddedWebviewProxy proxy = open("<p>x</p>");
 		WebView wv = webview(proxy);
 		ShadowWebView shadow = shadowOf(wv);
 		// The proxy registers a bridge object under "__hopJsNative", and its methods are called
 		// here by reflection, as the page would call them.
-		Object bridge = shadow.getJavascriptInterface("__hopJsNative");
-		Method evalJS = bridge.getClass().getMethod("evalJS", String.class);
+		Object bridge = bridge(wv);
 
 		// The script is not put into the URL: the proxy loads a javascript: URL that passes
 		// __hopEvalJS a key, and the page fetches the script with that key.
 		proxy.evalJS("document.title='x'");
-		String url = shadow.getLastLoadedUrl();
-		assertTrue(url.startsWith("javascript:__hopEvalJS('"));
-		// The key is the text between the first and the last single quote.
-		String key = url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\''));
-		assertEquals("document.title='x'", evalJS.invoke(bridge, key));
+		String key = lastKey(wv);
+		assertEquals("document.title='x'", fetch(bridge, key));
 		// A second fetch with the same key returns null, so each script is handed out once.
-		assertNull(evalJS.invoke(bridge, key));
+		assertNull(fetch(bridge, key));
 
 		// the page reports its size: half the width of the frame, so it is shown at twice its height
 		shadow.getWebViewClient().onPageFinished(wv, "about:blank");
 		// Page width is half this width, so the view must scale by 2: a height of 100 becomes 200.
 		int width = proxy.getOrCreateView().getOuterView().getWidth();
-		bridge.getClass().getMethod("getHopSizeAndRefresh", String.class, boolean.class)
-			.invoke(bridge, "{\"width\":" + (width / 2) + ",\"height\":100}", false);
-		// Advances the main looper by 600 ms so a delayed resize has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		reportSize(bridge, width / 2, 100);
 		assertEquals(200, wv.getLayoutParams().height);
 		assertEquals(200, proxy.getProperty("height"));
 		// The resize is reported by a frame event with action "scroll".
 		assertEquals("scroll", events.get("frame").last().get("action"));
 	}
+
+	@Test
+	public void scriptsWaitingTogetherEachKeepTheirOwnKey() throws Exception {
+		EmbeddedWebviewProxy proxy = open("<p>x</p>");
+		WebView wv = webview(proxy);
+		Object bridge = bridge(wv);
+
+		// Two scripts are queued before the page fetches either.
+		proxy.evalJS("a=1");
+		String first = lastKey(wv);
+		proxy.evalJS("b=2");
+		String second = lastKey(wv);
+		assertNotEquals(first, second);
+
+		// Fetched in the opposite order, each key still gives its own script, once.
+		assertEquals("b=2", fetch(bridge, second));
+		assertEquals("a=1", fetch(bridge, first));
+		assertNull(fetch(bridge, first));
+		assertNull(fetch(bridge, second));
+		// A key that was never handed out gives nothing.
+		assertNull(fetch(bridge, "no-such-key"));
+	}
+
+	@Test
+	public void laterSizeReportsGrowAndShrinkTheView() throws Exception {
+		EmbeddedWebviewProxy proxy = open("<p>x</p>");
+		WebView wv = webview(proxy);
+		Object bridge = bridge(wv);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, "about:blank");
+		int width = proxy.getOrCreateView().getOuterView().getWidth();
+
+		// Half the frame width: scaled by 2, so 100 becomes 200.
+		reportSize(bridge, width / 2, 100);
+		assertEquals(200, wv.getLayoutParams().height);
+
+		// The full frame width: no scaling, so the view shrinks back to 100.
+		reportSize(bridge, width, 100);
+		assertEquals(100, wv.getLayoutParams().height);
+		assertEquals(100, proxy.getProperty("height"));
+
+		// A taller page at the full width grows the view to its own height.
+		reportSize(bridge, width, 300);
+		assertEquals(300, wv.getLayoutParams().height);
+		assertEquals(300, proxy.getProperty("height"));
+	}
 }
